The receiving screen always opens on the first currency of the list it gets, and the popup always shows that same order. Someone who regularly receives another currency has to open the popup and find it on every visit, and can easily show the code of the wrong currency.

Remember which currencies a user picks here, across app restarts and separately per account. Open on the most recently picked one, and list picked currencies first in the popup, newest first, with the rest in their usual order. Picked currencies missing from the list are ignored. Without any picks, nothing changes.

Today getCurrencyList reads both the name and the icon from list.get(0), puts the name in walletCurrency and asks for that currency's address. The choice of default is therefore whatever the answer happens to put first. A pick in the popup only sets walletCurrency and the views, so it lives as long as this activity instance and is forgotten on the next visit.

That matters more here than on most screens, because the label and the QR code are what the user holds up to somebody who is about to send money. If the user expects the currency from last time and the screen quietly falls back to the first one, the wrong code is easy to show. The extra trip through the popup is also pure repetition for anyone who mostly receives one currency that is not first.

I could store a single last-used name and search for it when the list arrives. That fixes the default but leaves the popup in its fixed order, so a user who alternates between two currencies far down still scrolls every time. An ordered list of picked names costs little more and covers both needs: once the currencies are sorted by it, the first entry is the right default and the popup order follows.

The sort is by rank. A currency's rank is its index in the remembered names, and every currency that is not there gets the size of that list, which places it after all remembered ones. Collections.sort is stable, so the currencies sharing that last rank keep the order in which they came. With no remembered names every rank is 0 and the order is untouched, which is what a first-time user should see.

Take a list of A, B, C for a user who picked C last time. Under the present lines the screen opens on A and sortList holds A, B, C. With C remembered, the ranks are 1, 1 and 0, so the sorted list is C, A, B, the screen opens on C and the address request goes out for C. If the user then picks B, the remembered names become B, C, and the next opening of the popup offers B, C, A.

A currency can disappear from the list between visits. Suppose the remembered names are D, B and the list is still A, B, C. D matches nothing, B has rank 1, and A and C have rank 2, so the result is B, A, C. I leave D in the stored names rather than pruning it, because it may come back and it does no harm: names are kept distinct, so the stored list can only grow to the number of different currencies the user has ever picked.

Only a real pick counts as use. Recording the default as well would mark the first currency as picked merely because the screen was opened, and a later change in the incoming order would then be hidden from somebody who never chose anything. So the recording belongs in onItemClick and not in the code that displays a currency.

Names are the right thing to remember, because the name is already what walletCurrency holds and what gatheringSite receives with userId. It is probably unique per currency for that reason. Should two entries share a name, they get the same rank and stay in their relative order, so nothing is lost.

For storage, a private SharedPreferences file with one entry per userId is enough, and it keeps two accounts on one device apart. SharedPreferences has a string set, but a set carries no order, and order is the whole point here. I write the names as a JSON array string instead, using the org.json classes that come with the platform, which also avoids inventing a separator that a name might contain. If the stored text cannot be parsed, the names are treated as empty and the screen falls back to the incoming order; losing a convenience is better than failing to show an address.

Reading happens when the currency list arrives and again on a pick. The file is tiny and is kept in memory after the first load, so doing this on the main thread is acceptable. Writing uses apply, which updates memory at once, so the sort that follows a pick already sees the new order even if the disk write is still pending.

After a pick, sortList has to be reordered too, otherwise the popup would show the old order until the activity is started again. I don't want to sort it in place: the adapter of the popup being dismissed was built on that very list, and rearranging it without notifying the adapter could upset a last layout pass. So sorting returns a new list and the field is pointed at it. showChoiceCurrency builds a fresh adapter from sortList on each opening and therefore picks up the new order. The incoming list is not modified either, which is safer if the presenter keeps a reference to it.

The default path and the pick path contain the same steps: set walletCurrency, set the label, load the icon with the grey placeholder, request the address. Since both now start from a CurrencyInfo, I move those steps into one method that takes the entry. The visible result of each path is the same as before; in the pick path the popup is dismissed before the label changes instead of just after it, but all of that runs in a single click callback, so the user should not notice. The comments that describe the first currency and the contents of the popup need to follow the new behaviour.

Nothing changes for the rest of the program. WalletActivity starts this activity with an intent, and the generated view binding forwards clicks to onViewClicked; neither needs to know about the remembered names. The request still carries userId and a currency name, so the presenters are asked for the same kinds of things as today, and no new permission or resource is involved.

Tests should pin the ordering first: no remembered names leaves A, B, C as it is; C remembered gives C, A, B; B, C remembered gives B, C, A; and D, B gives B, A, C. Then a pick should survive recreating the activity, picking the same currency twice should store it once, a different userId should start from the incoming order, and unparsable stored text should behave like no picks. A last check is that opening the screen without picking anything stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the receiving QR code for one of the user's currencies and lets the user switch currency
  * from a bottom popup. initData asks CurrencyListPresenter for the currency list. getCurrencyList
- * takes the first currency, shows it, and asks GatheringPresenter for its receiving address;
- * getGatheringSite turns the answer into a QR bitmap. The popup lists sortList, which that first
- * callback fills, and picking an entry repeats the address request for the new currency.
+ * puts the recently picked currencies first, shows the first entry, and asks GatheringPresenter
+ * for its receiving address; getGatheringSite turns the answer into a QR bitmap. The popup lists
+ * sortList, which that first callback fills; picking an entry remembers it for this user, moves it
+ * to the front and repeats the address request for the new currency.
  * walletCurrency holds the currency name being shown, and bitmapUrl holds the latest QR bitmap,
  * which onDestroy recycles.
  */
@@ -46,7 +47,12 @@
 import com.garlelio.commonlib.utils.SystemUtil;
 import com.garlelio.commonlib.zxing.ZXingGenerater;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,8 +82,13 @@
     private GatheringPresenter gatheringPresenter;
     private String userId;
     /**
-     * Currencies offered in the popup. It stays empty until getCurrencyList has run, so an early
-     * tap opens an empty list.
+     * Preferences file with the picked currency names, one JSON array per userId, latest pick
+     * first.
+     */
+    private static final String PREFS_RECENT_CURRENCY = "gathering_recent_currency";
+    /**
+     * Currencies offered in the popup, recently picked ones first. It stays empty until
+     * getCurrencyList has run, so an early tap opens an empty list.
      */
     private List<CurrencyInfo> sortList = new ArrayList<>();
     /**
@@ -126,10 +137,16 @@
         if (StringUtils.isEmpty(list)) {
             return;
         }
-        // The first entry of the list becomes the default currency.
-        String name = list.get(0).getName();
-        String icon = list.get(0).getIcon();
-        walletCurrency = name;
+        // The currency picked last becomes the default; without any pick it is the first entry.
+        List<CurrencyInfo> sorted = sortByRecentUse(list);
+        showCurrency(sorted.get(0));
+        sortList.addAll(sorted);
+    }
+
+    //显示指定币种，并获取其收款地址
+    private void showCurrency(CurrencyInfo currencyInfo) {
+        String icon = currencyInfo.getIcon();
+        walletCurrency = currencyInfo.getName();
         tvCurrency.setText("" + walletCurrency);
         // The grey color fills the icon while it loads and stays if loading fails.
         RequestOptions options = new RequestOptions().placeholder(R.color.FFDDDDDD)
@@ -137,7 +154,6 @@
         Glide.with(mActivity).load(icon).apply(options).into(imgCurrency);
         // The answer arrives in getGatheringSite, which draws or clears the QR code.
         gatheringPresenter.gatheringSite(userId, walletCurrency);//获取收款地址
-        sortList.addAll(list);
     }
 
     //显示收款二维码
@@ -159,6 +175,53 @@
         bitmapUrl = ZXingGenerater.createQRCode(url,
                 getResources().getDimensionPixelOffset(R.dimen.dp228), getResources().getDimensionPixelOffset(R.dimen.dp228), null);
         imgQuickMark.setImageBitmap(bitmapUrl);
+    }
+
+    //读取当前用户最近选择过的币种，最近的排在最前
+    private List<String> loadRecentCurrencies() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_RECENT_CURRENCY, MODE_PRIVATE)
+                .getString("" + userId, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no picks, which leaves the currencies in incoming order.
+            names.clear();
+        }
+        return names;
+    }
+
+    //记录用户选择的币种
+    private void rememberCurrency(String name) {
+        List<String> names = loadRecentCurrencies();
+        // Each name is kept once, at the position of its latest pick.
+        names.remove(name);
+        names.add(0, name);
+        getSharedPreferences(PREFS_RECENT_CURRENCY, MODE_PRIVATE).edit()
+                .putString("" + userId, new JSONArray(names).toString())
+                .apply();
+    }
+
+    //按最近选择排序，返回新的列表，不修改传入的列表
+    private List<CurrencyInfo> sortByRecentUse(List<CurrencyInfo> list) {
+        final List<String> recent = loadRecentCurrencies();
+        List<CurrencyInfo> sorted = new ArrayList<>(list);
+        // The sort is stable, so currencies that were never picked keep their order at the end.
+        Collections.sort(sorted, new Comparator<CurrencyInfo>() {
+            @Override
+            public int compare(CurrencyInfo first, CurrencyInfo second) {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(CurrencyInfo info) {
+                int index = recent.indexOf(info.getName());
+                return index < 0 ? recent.size() : index;
+            }
+        });
+        return sorted;
     }
 
     //显示选择币种弹框
@@ -211,17 +274,14 @@
                 if (!isNotFastClick()) {
                     return;
                 }
-                // Picking a currency updates the label and icon, closes the popup and fetches that
-                // currency's address, which then replaces the QR code through getGatheringSite.
+                // Picking a currency closes the popup, remembers the pick and shows the currency;
+                // its address then replaces the QR code through getGatheringSite. sortList becomes
+                // a new list, so the adapter of the closing popup keeps its own order.
                 CurrencyInfo currencyInfo = (CurrencyInfo) currencySortAdapter.getData().get(position);
-                String icon = currencyInfo.getIcon();
-                walletCurrency = currencyInfo.getName();
-                tvCurrency.setText("" + walletCurrency);
-                RequestOptions options = new RequestOptions().placeholder(R.color.FFDDDDDD)
-                        .error(R.color.FFDDDDDD);
-                Glide.with(mActivity).load(icon).apply(options).into(imgCurrency);
                 popupWindow.dismiss();
-                gatheringPresenter.gatheringSite(userId, walletCurrency);
+                rememberCurrency(currencyInfo.getName());
+                sortList = sortByRecentUse(sortList);
+                showCurrency(currencyInfo);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
